Scripts can only read a list field's whole selection or replace it. To select one more item in a multi-selection list, or take one out, a script must fetch all selected items, build a new array itself and write everything back; passing only the new item loses the rest.

ListFieldWrapper should let a script add items to the selection, remove items from it and ask whether an item is selected, matching by item ID. Other selected items keep their place. The caller chooses whether field events fire, and a request that changes nothing succeeds without touching the field.

The selection of a list field is the control's native value, a Vector of Integer item IDs. The wrapper offers two views of it: getSelectedItems, which turns the whole Vector into an array of items, and setSelectedItems, which builds a fresh Vector from an array and hands it to setNativeValue. Nothing sits between those two, so every partial change is left to the script. The setter even creates a second Vector called currentSelection that it never fills or reads, so the existing selection plays no part in what gets written.

Suppose the field holds the IDs 4 and 7 and a script wants 9 as well. Calling setSelectedItems with just the item for 9 stores a Vector holding only 9, and both earlier choices are gone. The correct route today is to read two items, allocate an array of three, copy, append and write back. If the script wants 7 and the item is already there, it has to notice that itself, because the setter appends an ID for every array element and would store 4, 7, 7.

The round trip also goes through item objects for no good reason. Reading maps each ID through ListItemWrapper.findItem, and writing asks each item for its ID again. If findItem ever returns null for an ID it does not know, which still has to be checked, the script gets an array with a hole in it, and writing that array back fails on getID. Working on the stored IDs directly avoids the question, since an ID that nobody asked to change is carried over as it is.

So I want three operations on the wrapper: isItemSelected, addSelectedItems and removeSelectedItems. The last two take an array of items, as setSelectedItems does, because a script often has several items in hand and one write for all of them means one round of field events instead of one per item. They also take the callEvents flag explicitly. I do not add shorter forms that assume true; when a script makes small adjustments, whether events fire is exactly the thing it should decide.

A tempting alternative is a merge flag on setSelectedItems. I reject it because a second boolean next to callEvents would be hard to read at the call site, and it would cover adding but not removing. Another is to build the new operations on getSelectedItems and setSelectedItems. That is short, but it keeps the detour through findItem and makes the duplicate check compare wrapper objects, whose equality I would then have to rely on. Integer equality on IDs is certain, and Vector.contains and removeAll already use it.

The native value must not be altered in place. getNativeValue probably returns the Vector the control or its data object holds, and if I appended to that one, the field would change before setNativeValue runs. Any comparison of old and new value there would then see no difference. Both operations therefore start from a copy, and a field without a value starts from an empty Vector. The membership check only reads, so it can use the native value directly, with null meaning that nothing is selected.

With 4 and 7 stored, adding the items for 7 and 9 now skips 7, appends 9 and writes 4, 7, 9. Removing the item for 4 from that writes 7, 9. Items already present keep their relative order, and new ones go to the end in the order they are passed. If the same new item appears twice in the argument, the second one is found in the growing copy and skipped, so adding never introduces a duplicate. Removing takes out every occurrence of an ID, which matters because the setter does allow duplicates.

When the request changes nothing, I return true and do not call setNativeValue at all. Adding 7 to 4, 7 is such a case, and so is removing 9 from it or passing a null or empty array. The selection is already what the caller asked for, so reporting success is honest, and firing change events for a field that did not change would only mislead event scripts. When there is a change, the result is whatever setNativeValue returns, the same as in setSelectedItems. Removing the last selected item writes an empty Vector, which is also what the setter writes for a null array.

The conversion from items to IDs is now needed in three places, so it becomes a small private helper that treats a null array as no items. setSelectedItems uses it too, and its outcome stays the same: same order, duplicates kept, a null array still giving an empty selection. A null element inside the array fails on getID as it does now. The cast of the native value also moves into one private method that getSelectedItems shares, and the idle currentSelection goes away with the old loop.

One limit deserves mention. These operations are public methods of ListFieldWrapper and are not part of IListField, so a script holding the interface type has to cast. Extending the interface would oblige any other implementation to follow, and whether there is one has to be checked first. ApplicationWrapper already creates this wrapper for a ListField_Generic and sets its data panel, and neither step is affected. The public names leave room to lift them into the interface later.

I also do not try to enforce single selection. Whether a given control accepts more than one ID is probably decided by the control or by the value setter, and setSelectedItems leaves it to them as well. The file's opening comment describes what scripts can do with the selection, so it gains a sentence on partial changes.

Tests should pin down the stored Vector and the number of writes. Starting from 4, 7: adding 7 and 9 stores 4, 7, 9 with one write, adding 7 alone writes nothing and returns true, removing 4 stores 7, and removing 9 writes nothing. Starting from no value, adding 4 stores 4 and the membership check answers false beforehand and true afterwards. One test should hold on to the Vector returned before an addition and confirm that it still has its old content. Another should check that callEvents reaches setNativeValue unchanged and that a false result from it is passed back.

@@ -2,7 +2,8 @@
  * Adapts a visual list field control to list field access, so scripts can read and set its
  * selection, list, root item, level, parent field, navigation type and filter. Selection is held
  * as the control's native value, a Vector of Integer item IDs, while the other settings are passed
- * straight to the control.
+ * straight to the control. Items can also be added to or removed from the selection, which leaves
+ * the other selected items in their stored order.
  */
 package fw.action;
 
@@ -21,7 +22,7 @@
 
     @Override
     public IListItem[] getSelectedItems() {
-	java.util.Vector selectedIDs = (java.util.Vector)getNativeValue();
+	java.util.Vector selectedIDs = getSelectedIDs();
 	IListItem[] items;
 
 	// No value yields an empty array; IDs are mapped through ListItemWrapper.findItem in stored
@@ -38,18 +39,61 @@
 
 	return(items);
     }
+
+    /**
+     * Tells whether an item is part of the current selection.
+     * @param listItem item to look for, matched by its ID.
+     * @return true if the item is selected; false if it is not or the field has no value.
+     */
+    public boolean isItemSelected(IListItem listItem) {
+	java.util.Vector selectedIDs = getSelectedIDs();
+	return selectedIDs != null && selectedIDs.contains(new java.lang.Integer(listItem.getID()));
+    }
     @Override
     public boolean setSelectedItems(IListItem[] listItems) {
 	return setSelectedItems(listItems, true);
     }
     @Override
     public boolean setSelectedItems(IListItem[] listItems, boolean callEvents) {
-	java.util.Vector currentSelection = new java.util.Vector();
-	java.util.Vector selected = new java.util.Vector();
 	// A null array sets an empty selection; callEvents decides whether field events fire.
-	for(int i = 0; listItems != null && i < listItems.length; i++)
-	    selected.addElement(new java.lang.Integer(listItems[i].getID()));
-	    return setNativeValue(selected, callEvents);
+	return setNativeValue(toItemIDs(listItems), callEvents);
+    }
+
+    /**
+     * Adds items to the end of the current selection. Items already selected keep their place and
+     * are not added again.
+     * @param listItems items to add; null adds nothing.
+     * @param callEvents whether field events fire if the selection changes.
+     * @return result of setting the value, or true if there was nothing to add.
+     */
+    public boolean addSelectedItems(IListItem[] listItems, boolean callEvents) {
+	java.util.Vector added = toItemIDs(listItems);
+	java.util.Vector selected = copySelectedIDs();
+	boolean changed = false;
+
+	for(int i = 0; i < added.size(); i++) {
+	    if(!selected.contains(added.elementAt(i))) {
+		selected.addElement(added.elementAt(i));
+		changed = true;
+	    }
+	}
+
+	// An unchanged selection is not written back, so no events fire for it.
+	return !changed || setNativeValue(selected, callEvents);
+    }
+
+    /**
+     * Removes items from the current selection. The remaining items keep their order.
+     * @param listItems items to remove; null removes nothing.
+     * @param callEvents whether field events fire if the selection changes.
+     * @return result of setting the value, or true if none of the items was selected.
+     */
+    public boolean removeSelectedItems(IListItem[] listItems, boolean callEvents) {
+	java.util.Vector selected = copySelectedIDs();
+	boolean changed = selected.removeAll(toItemIDs(listItems));
+
+	// An unchanged selection is not written back, so no events fire for it.
+	return !changed || setNativeValue(selected, callEvents);
     }
     @Override
     public IList getList() {
@@ -122,4 +166,23 @@
         // unchanged to the control.
         listFieldObj.setFilter(filter);
     }
+
+    // Returns the native value itself, null if the field has no value; callers must not modify it.
+    private java.util.Vector getSelectedIDs() {
+	return (java.util.Vector)getNativeValue();
+    }
+
+    // Returns a copy that can be modified without touching the field; empty if it has no value.
+    private java.util.Vector copySelectedIDs() {
+	java.util.Vector selectedIDs = getSelectedIDs();
+	return (selectedIDs == null) ? new java.util.Vector() : new java.util.Vector(selectedIDs);
+    }
+
+    // Maps items to their IDs in array order; a null array gives an empty Vector.
+    private static java.util.Vector toItemIDs(IListItem[] listItems) {
+	java.util.Vector itemIDs = new java.util.Vector();
+	for(int i = 0; listItems != null && i < listItems.length; i++)
+	    itemIDs.addElement(new java.lang.Integer(listItems[i].getID()));
+	return itemIDs;
+    }
 }
